A story role says whether it is the leader or a costar only as a raw int, although the accessor reads like a yes/no question. Every caller has to know which constant to compare it with. Let callers ask a role directly whether it is the leader or a costar and get a true/false answer. Existing accessors and their values must keep working as they are.

The class declares ROLE_TYPE_COSTAR as 0 and ROLE_TYPE_LEADER as 1, and its own comment admits that nothing in the class compares a field against them. isLeader() has the name of a boolean question but returns an int, so `if (role.isLeader())` does not compile. A caller has to write the comparison by hand, and nothing at the getter says which constants belong to it. A third constant, ROLE_STATUS_ADD_ID, sits beside them with the value -1, so choosing the wrong one is easy and compiles without complaint.

The tempting fix is to make isLeader() return a boolean, but that breaks any caller that uses the int. Role beans are handed out by getRoleResp() and held in an ArrayList in the role list bean, so they travel well beyond this class. I leave the int getter alone and add two boolean questions beside it, hasLeaderRole() and hasCostarRole(). I avoid an "is" or "get" prefix on purpose: these beans are probably filled from and written to JSON, and a mapper that works from getters could take a new isSomething() for a property and start emitting it. I add no field either, so there is no second copy of the state to keep in step.

The edge case that matters is an int that is neither 0 nor 1. Treating everything except the leader as a costar would need only one method, but it would silently label an unknown value as a costar. I compare each question with its own constant, so an unknown value answers false to both, and the comment on the costar question says so. The other case is a bean whose isLeader is 0, which is also Java's default for an int: it counts as a costar. A role nobody has classified therefore looks the same as a real costar. The int already has that ambiguity, and I document it instead of inventing a new state.

With isLeader at 1, isLeader() returns 1 today and the caller still has to compare it; afterwards it still returns 1, while hasLeaderRole() gives true and hasCostarRole() gives false. With isLeader at 2, the getter returns 2 both before and after, and both new questions give false.

The comment above the constants stops being true once two of them are compared, so it has to change too: it should tie the two role types to the new questions and keep the old remark for ROLE_STATUS_ADD_ID only. A test should pin down the values 1, 0 and 2 against both questions, and check that isLeader() still returns the stored int in each case.

@@ -8,7 +8,9 @@
 public class DataStoryRoleBean implements BaseData {
 
     /**
-     * None of these constants is compared against a field inside this class.
+     * ROLE_TYPE_COSTAR and ROLE_TYPE_LEADER are the known values of isLeader; hasCostarRole and
+     * hasLeaderRole compare the field against them. ROLE_STATUS_ADD_ID is not compared against a
+     * field inside this class.
      */
     public static final int ROLE_STATUS_ADD_ID = -1;
     public static final int ROLE_TYPE_COSTAR = 0;
@@ -68,6 +70,30 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Tells whether this role is the leader of the story. Not named with an "is" or "get" prefix,
+     * so that it is not mistaken for a bean property of its own.
+     *
+     * @return true only if isLeader holds ROLE_TYPE_LEADER
+     */
+    public boolean hasLeaderRole() {
+        return isLeader == ROLE_TYPE_LEADER;
+    }
+
+    /**
+     * Tells whether this role is a costar. This is not the plain opposite of hasLeaderRole: for a
+     * value that is neither ROLE_TYPE_COSTAR nor ROLE_TYPE_LEADER both return false. A role whose
+     * isLeader was never set holds 0 and so counts as a costar.
+     *
+     * @return true only if isLeader holds ROLE_TYPE_COSTAR
+     */
+    public boolean hasCostarRole() {
+        return isLeader == ROLE_TYPE_COSTAR;
+    }
+
+    /**
+     * Returns the raw int; use hasLeaderRole or hasCostarRole for a true/false answer.
+     */
     public int isLeader() {
         return isLeader;
     }
